A diet entry keeps its calories, carbs, fat and protein only as text, so nothing can say what a day or a single meal adds up to without parsing those strings itself. Blank text, nulls from a parcel and values such as "12.5g" make that easy to get wrong. We want an entry to give its nutrients as numbers, and a list of entries to give a total, for the whole list or for one meal time. Unreadable amounts must not break or distort a total, and callers should be able to tell which entries are incomplete. Existing getters and the parcel layout stay unchanged.

The entry carries its nutrient amounts as text and nothing more. setFat and setProtein store whatever string they receive, and no numeric form sits beside them. That is fine for showing one row, but a diet plan is mostly read as sums: how much protein in a day, how many calories at one meal. At present any screen that wants such a sum has to turn the strings into numbers on its own.

Doing that well is harder than it looks, because of what the strings may hold. The class comment says that a freshly built instance returns an empty string from its getters, while a value read from a Parcel is null if null was written. So a caller meets blanks and nulls as normal states, before anyone types a unit. Double.parseDouble throws NumberFormatException on an empty string and on "12.5g", and NullPointerException on null. A caller that forgets one of these cases crashes on an ordinary entry.

The knowledge of how to read an amount therefore belongs with the entry, next to the fields it concerns. I give each nutrient a numeric reading: caloriesAmount, carbsAmount, fatAmount and proteinAmount, all going through one parser. I deliberately avoid the get prefix. These are derived values rather than stored properties, and a mapper that works from getters would otherwise treat them as extra data to write out. The string getters keep returning exactly the text that was set.

The parser accepts a plain decimal number, optionally followed by g, cal or kcal in any letter case, with surrounding spaces ignored. Everything else reads as null. I keep the unit list short on purpose. If any trailing letters were allowed, "500 mg" would count as 500 next to amounts in grams, and that is worse than leaving it out. The same caution applies to a comma: "1,200" could be a grouped thousand or a decimal, and I do not want to guess, so it counts as unreadable.

Returning null rather than zero for an unreadable amount matters. Zero is a real statement about food: it has no fat. A blank says only that nobody filled it in. If both came back as zero, a total over entries with no recorded fat would claim "0", and a client could take that as fact. With null, the sum can skip what is unknown, and a nutrient that no entry supplies stays blank in the total, which matches how an untouched field already looks.

I use BigDecimal instead of double. The amounts are short decimals typed as text and the results go back to text, so binary rounding would show up directly: 0.1 plus 0.2 in double prints as 0.30000000000000004. Rounding to a fixed number of places would hide that, but I would then have to choose a precision, and nothing here suggests one. Exact addition avoids the question, and the cost over a list of meals should be negligible.

For the result of a total I considered a small separate class with four numbers. Reusing SingleDietModel is simpler. The total has the same four nutrients, it travels as a Parcelable without any further work, and code that shows an entry's nutrients can show a total the same way. The fragment and the click listener already pass a SingleDietModel around, so the type is familiar to callers. The trade-off is that a total has blank identifiers, so it must not be saved as a real entry; the method's comment says so.

Quantity needs a decision as well. It is a string too, and nothing in getQuantity says whether the nutrient amounts are per unit or already cover the whole portion. Multiplying would double the numbers in one reading and fix them in the other. I add the recorded amounts as they stand, leave the total's quantity blank and say this in the comment. If the server turns out to send per-unit figures, that still has to be checked before anyone relies on scaled totals.

Take two entries as an example. The first has calories "250 kcal", carbs "12.5g", blank fat and protein "10". The second has calories "120.5", carbs "7.5", blank fat and protein "n/a". Today the getters just return those strings, and parsing them directly throws on "250 kcal", on "12.5g", on the blanks and on "n/a". With totalOf the result has calories "370.5", carbs "20", fat blank and protein "10". The carbs sum is 20.0 internally, and the trailing zero is stripped before it becomes text.

That protein figure of "10" is readable but partial, because "n/a" contributes nothing. I do not want the total to fail over one odd entry, nor to hide the gap. So hasAllAmounts tells a caller whether all four nutrients of an entry can be read. In the example it is false for both entries, since their fat is blank. A screen can use it to mark a row, or to say that a total is based on incomplete data.

For one meal, totalOfMeal picks the entries whose meal time equals the given text and hands them to totalOf. The comparison is called on the argument, so an entry with a null meal time after unparcelling is simply not matched. I match exactly, without folding case, since I have no evidence that the values vary in spelling. The returned total carries the meal time it was asked for, so it can be labelled directly. A meal with no entries gives blank nutrients rather than zeros.

Turning a sum back into text has two small traps. Stripping zeros from 20.0 yields a value whose toString is "2E+1", so I use toPlainString to get "20". Zero itself is handled first, because older runtimes leave 0.0 unstripped and would print "0.0". With the signum check, an entry that truly records "0" or "0.0" shows up as "0", clearly different from a blank total.

The parcel layout must not move. The comment requires writeToParcel and the Parcel constructor to keep the same 21-value sequence, and a stored number would need a place in both. Deriving the amounts on request avoids that, and it also means they cannot go stale when a setter, or a direct assignment to a public field, changes the text. The only new state is a static compiled pattern, which belongs to no instance. I extend the class comment to say the amounts are never parcelled.

Tests should pin the parser first: "250", ".5", " 12.5 G " and "250 kcal" give numbers, while null, blank, "-5", "500 mg", "1,200" and "n/a" give null. For totals I would check the two-entry example above, an empty list giving four blanks, and 0.1 plus 0.2 giving "0.3". For meals, one matching, one differing and one null meal time are enough. A parcel round trip of a total is worth having too, confirming that its text survives and the sequence is untouched.

@@ -4,12 +4,19 @@
  * and carries no Gson annotations. Every string field starts as an empty string, so a freshly
  * built instance returns "" rather than null from its getters, but a value read from a Parcel is
  * null if null was written. writeToParcel and the Parcel constructor must keep the same 21-value
- * sequence.
+ * sequence. The numeric nutrient amounts are worked out from the strings on request and are never
+ * parcelled themselves. totalOf and totalOfMeal return an entry that stands for several others.
  */
 package com.evberio.fitsw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleDietModel implements Parcelable{
 	
@@ -46,6 +53,13 @@
 	 */
 	private int FoodNumber = 0;
 	private String eventId = "";
+
+	/**
+	 * A nutrient amount that can be added up: a plain decimal number, optionally followed by g, cal
+	 * or kcal. Other units and commas are not accepted, since their meaning would be a guess.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(?:g|k?cal)?", Pattern.CASE_INSENSITIVE);
 	
 	public SingleDietModel() {}
 
@@ -100,6 +114,18 @@
 		this.carbs = carbs;
 	}
 
+	/**
+	 * The calories text as a number, or null when it is blank or cannot be read as an amount.
+	 * carbsAmount, fatAmount and proteinAmount follow the same rule.
+	 */
+	public BigDecimal caloriesAmount() {
+		return parseAmount(calories);
+	}
+
+	public BigDecimal carbsAmount() {
+		return parseAmount(carbs);
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
@@ -156,6 +182,10 @@
 		this.fat = fat;
 	}
 
+	public BigDecimal fatAmount() {
+		return parseAmount(fat);
+	}
+
 	public String getFood_name() {
 		return food_name;
 	}
@@ -196,6 +226,10 @@
 		this.protein = protein;
 	}
 
+	public BigDecimal proteinAmount() {
+		return parseAmount(protein);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -218,6 +252,75 @@
 
 	public void setTrainerCode(String trainerCode) {
 		this.trainerCode = trainerCode;
+	}
+
+	/**
+	 * Tells whether all four nutrients can be read as numbers. An entry for which this is false
+	 * leaves a gap in any total it is part of.
+	 */
+	public boolean hasAllAmounts() {
+		return caloriesAmount() != null && carbsAmount() != null
+				&& fatAmount() != null && proteinAmount() != null;
+	}
+
+	/**
+	 * Adds up the nutrients as recorded, without multiplying by quantity. Unreadable amounts are
+	 * skipped, and a nutrient that no entry supplies stays "". Only the four nutrients are filled
+	 * in, so the result is for display and must not be saved as an entry.
+	 */
+	public static SingleDietModel totalOf(List<SingleDietModel> entries) {
+		BigDecimal calories = null, carbs = null, fat = null, protein = null;
+		for (SingleDietModel entry : entries) {
+			calories = plus(calories, entry.caloriesAmount());
+			carbs = plus(carbs, entry.carbsAmount());
+			fat = plus(fat, entry.fatAmount());
+			protein = plus(protein, entry.proteinAmount());
+		}
+		SingleDietModel total = new SingleDietModel();
+		total.setCalories(amountText(calories));
+		total.setCarbs(amountText(carbs));
+		total.setFat(amountText(fat));
+		total.setProtein(amountText(protein));
+		return total;
+	}
+
+	/**
+	 * Same as totalOf, but only for the entries with exactly this meal time, which the result
+	 * carries as well.
+	 */
+	public static SingleDietModel totalOfMeal(List<SingleDietModel> entries, String mealTime) {
+		List<SingleDietModel> meal = new ArrayList<SingleDietModel>();
+		for (SingleDietModel entry : entries) {
+			if (mealTime.equals(entry.getMealTime())) {
+				meal.add(entry);
+			}
+		}
+		SingleDietModel total = totalOf(meal);
+		total.setMealTime(mealTime);
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+
+	private static String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
